The provisioning test looks at the directory only after the plan has run. If the seeded data already held a planned value, or never held something the plan is meant to remove, the matching check would pass without provisioning doing anything. The test should fail unless each change it checks was still outstanding before the plan ran, so that a pass really shows the connector wrote it.

The provisioning test starts straight away with Runner.run on the plan, counts four committed results, and then judges the directory by its final state. It expects a given InternetAddress on Alan's entry, a null entry for Grace, and a login for alovelace with ada-new-pw. None of these says what was there before. The comment on the login claims that the new password only works if provisioning wrote it, but nothing in the test backs that up: it rests entirely on what the seed happens to contain.

Two inputs show the gap. Suppose the seed gave alovelace the password ada-new-pw. Under the present lines, authenticate returns a line containing Ada Lovelace and the assertion passes, even if the connector dropped the password change and still reported committed. With the check up front, the same login succeeds where AuthenticationFailedException is expected, so the test stops there. Or suppose Grace's entry were missing from the seed: assertNull is satisfied by an entry that was never deleted, whereas assertNotNull before the run fails at once. The committed count does not close this, since it only repeats what the connector says about itself.

I want the starting state asserted inside this test, directly before the plan runs. Pinning the seed in a separate test would leave this one green on its own with a drifted seed, and the reader would have to connect the two failures. Comparing whole entries before and after would show that something changed, but not that the planned value was the thing that changed. So I take the opposite of each outcome: Katherine has no entry and is not a member of Engineering, Ada is a member of it, Alan is not a member of Newsletter and has a different InternetAddress, Grace exists, and the new password is refused.

The absence checks gain the most. A check that Ada is no longer a member of Engineering would also pass if the seed spelled her DN in a way hasAttributeValue does not match; requiring the same value to be found beforehand rules that out. For InternetAddress I use assertNotEquals rather than naming the old value, because the test only cares that the planned address is new. If Alan has no such attribute, getAttributeValue gives null and the check still holds, which is right for a plan that adds it. The refused login goes through the authenticate job, just as the later successful one does, so both sides of the password change are measured the same way.

The extra login fails before the plan runs, and I expect it to leave the account usable; a server that locked accounts after one bad attempt would break the later login, which is unlikely here but worth confirming when the test runs. The remaining work is two static imports and rewording the password comment so that it states what the test now establishes. The final checks and the count of four stay as they are.

@@ -12,6 +12,8 @@
 import static host.Jobs.identityLine;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,6 +101,23 @@
 
     @Test
     void provisionsThePlanIntoTheDirectory() throws Exception {
+        // Every change checked further down must still be outstanding here. Otherwise a seed that
+        // already matches the plan would let those checks pass with nothing written.
+        assertNull(ldap.getServer().getEntry("cn=Katherine Johnson,o=domino"));
+        Entry engineeringBefore = ldap.getServer().getEntry("cn=Engineering,o=domino");
+        assertFalse(engineeringBefore.hasAttributeValue("member", "cn=Katherine Johnson,o=domino"));
+        // Finding this value now also shows that its absence later is a removal, not a DN that
+        // never matched.
+        assertTrue(engineeringBefore.hasAttributeValue("member", "cn=Ada Lovelace,o=domino"));
+        Entry newsletterBefore = ldap.getServer().getEntry("cn=Newsletter,o=domino");
+        assertFalse(newsletterBefore.hasAttributeValue("member", "cn=Alan Turing,o=domino"));
+        // Only the planned address is ruled out; the seeded one may be anything else, or absent.
+        Entry alanBefore = ldap.getServer().getEntry("cn=Alan Turing,o=domino");
+        assertNotEquals("a.turing@domino.example", alanBefore.getAttributeValue("InternetAddress"));
+        assertNotNull(ldap.getServer().getEntry("cn=Grace Hopper,o=domino"));
+        assertThrows(AuthenticationFailedException.class,
+                () -> Runner.run(app(), "authenticate", "alovelace", "ada-new-pw"));
+
         List<String> out = Runner.run(app(), "provision", "stubs/plans/dominoLDAP.json");
         // Four plan results must report committed; the whole output is shown if the count is off.
         assertEquals(4, out.stream().filter(l -> l.contains("\"status\":\"committed\"")).count(), out.toString());
@@ -114,8 +133,8 @@
         assertEquals("a.turing@domino.example",
                 ldap.getServer().getEntry("cn=Alan Turing,o=domino").getAttributeValue("InternetAddress"));
         assertNull(ldap.getServer().getEntry("cn=Grace Hopper,o=domino"));
-        // The new password only works if provisioning wrote it, so this checks the password change
-        // through the authenticate job.
+        // The new password was refused before the plan ran, so it only works now if provisioning
+        // wrote it. This checks the password change through the authenticate job.
         assertTrue(Runner.run(app(), "authenticate", "alovelace", "ada-new-pw").get(0).contains("Ada Lovelace"));
     }
 
